The silence board builds a brand-new MediaPlayer from the raw resource on every press of a sound button and releases it on lift. Each press therefore waits for the clip to be decoded again before it sounds. The screen also never stops or frees its players on its own. A clip that is still held when the screen goes to the background can keep looping, and nothing releases it. Each button's clip should be prepared once and restart from the beginning on every press. All sound should stop when the screen leaves the foreground, and the players should be freed when the screen is destroyed.

Right now the activity keeps four MediaPlayer fields, one per image button: mediaPlayerGr, mediaPlayerVi, mediaReloj and mediaRonquido. onTouch does all the work. On ACTION_DOWN it calls MediaPlayer.create with the button's raw resource (grillos, viento3, clock or ronquido) and stores the result in that button's field. It registers the activity as completion listener, calls start and only then turns looping on. On ACTION_UP or ACTION_CANCEL it calls stop and release on the same field. The header comment says it plainly: players are not reused, since each press builds a new one.

That design costs something on every press. MediaPlayer.create opens the resource and prepares it synchronously on the UI thread, so every tap repeats the same setup work before any sound comes out. On a soundboard, that delay sits between the finger and the sound. It also means the field only holds a usable player between a down and the following up. The rest of the time it holds either nothing or a released object.

The second gap is lifecycle. The activity overrides neither onPause nor onDestroy. Any player still running when the screen leaves the foreground depends on the button view receiving ACTION_CANCEL to stop it. If that does not happen, the loop keeps playing over whatever the user switched to. Nothing releases the player when the activity goes away, either. A press that is never matched by an up also leaks its player. A later down on the same button simply overwrites the field and loses the old reference.

I want each clip prepared once, when the screen is created, and kept for the life of the screen. A press rewinds and starts it, and a lift pauses it. onPause pauses anything still sounding, and onDestroy releases all four. This also makes the header comment's remark about players not being reused false, so the comment has to describe the new arrangement.

The code suggests another route: keep creating on press and just add release calls in onPause and onDestroy. That would close the lifecycle gap but keep the per-press preparation, which is the more visible weakness. A second route would be lazy creation on first press with reuse afterwards. That still pays the cost once per button, during the first tap, and it would need a "not yet created" state in every branch. Four short clips are cheap to hold, so preparing them all up front is simpler and gives an even response from the very first tap.

To avoid repeating the same four lines in four places, I'll add three small private helpers. loadClip takes a raw resource id, calls MediaPlayer.create(this, resId), registers the activity as completion listener, sets looping and returns the player. Setting looping before the first start also removes the brief window the old order had, where the clip ran without looping. playClip calls seekTo(0) and then start. pauseClip pauses a player only if isPlaying reports true. onCreate fills the four existing fields with loadClip, right after the touch listeners are set. The touch branches then shrink to a single playClip or pauseClip call on the matching field.

The guard in pauseClip matters. MediaPlayer.pause is only legal in the Started, Paused and PlaybackCompleted states. A player that was created but never started is in the Prepared state, and pausing it there is an error. isPlaying is legal in Prepared, so checking it first makes pauseClip safe in every state these players can reach. That includes onPause on a screen where nothing was ever pressed, and an up that arrives after onPause has already paused the clip. seekTo is valid in Prepared, Started, Paused and PlaybackCompleted, so playClip is safe whether the clip is fresh, paused or already running.

Rewinding on every press keeps what users hear today. Each press currently gets a fresh player that starts at position zero, and playClip gives the same start position without the rebuild. A second down on a button whose clip is already running no longer leaks a player. It just restarts the same one from the beginning.

Two examples. Down, up, down on grillobutton today gives three player operations in total: create, stop plus release, then create again, with the grillos resource prepared twice. Under the new lines, the same three events give seekTo(0) and start, then pause, then seekTo(0) and start on the one player built in onCreate. Now take holding relojButton and switching to another app. Today, if the view gets no cancel, the clock loops on and its player is never released. With the change, onPause calls pauseClip on all four fields, which pauses the clock because isPlaying is true and leaves the other three alone. onDestroy later releases all four.

The order inside onDestroy is deliberate: release the players, then call super.onDestroy. onPause always runs before onDestroy, so by then nothing is playing, and release is legal in any state. I will not null the fields afterwards. No touch can arrive after destruction, and the rest of the file never checks them for null. The loaded field and its single assignment in the grillobutton press branch stay exactly as they are, so its doc comment stays true.

onCompletion stays empty. With looping on, completion should never fire for these players. The activity is still registered as listener, now inside loadClip instead of in onTouch, so its doc comment has to say where the registration happens now. The comment in the up branch about vientobutton also has to change: lifting off that button now pauses mediaPlayerVi, the player prepared from viento3 in onCreate, rather than stopping and freeing a player the press created.

For callers, MainActivity only starts the activity by class, and that is unchanged. The test opens the screen through R.id.silenciobutton and gets the same class back. One difference a test could notice is that the four player fields are now non-null right after onCreate. After an up they also hold a paused, still-usable player instead of a released one. If the test inspects those fields, it probably needs checking against the new states.

A test should pin down four things. After a down on each button, that button's player is playing and the others are not. After an up or a cancel, it is no longer playing but is still the same object as before. A second down restarts it from position zero. Pausing the activity with a button held leaves every player not playing. A final check that nothing throws when onPause runs before any press would cover the Prepared-state case that pauseClip guards against.

@@ -1,9 +1,10 @@
 /*
  * Plays an ambient clip on loop while one of four image buttons is held. onCreate inflates the
- * unconfortablesilence layout and registers the activity as touch listener for every button.
- * onTouch first tests the action and then the view id. On a down the matching resource is loaded
- * into that button's player field and started with looping on; on an up or cancel the same field
- * is stopped and released. Players are not reused, since each press builds a new one.
+ * unconfortablesilence layout, prepares one looping player per button and registers the activity
+ * as touch listener for every button. onTouch first tests the action and then the view id. On a
+ * down the matching player is rewound and started; on an up or cancel it is paused. The players
+ * are kept for the life of the screen: they are paused when the screen leaves the foreground and
+ * released when it is destroyed.
  */
 package com.milalor;
 
@@ -40,6 +41,10 @@
 		ImageViento.setOnTouchListener(this);
 		ImageReloj.setOnTouchListener(this);
 		ImageRonquido.setOnTouchListener(this);
+		mediaPlayerGr=loadClip(R.raw.grillos);
+		mediaPlayerVi=loadClip(R.raw.viento3);
+		mediaReloj=loadClip(R.raw.clock);
+		mediaRonquido=loadClip(R.raw.ronquido);
 
 	}
 
@@ -52,65 +57,91 @@
 		{
 			if(v.getId()==R.id.grillobutton){
 				loaded=1;
-				mediaPlayerGr=MediaPlayer.create(this, R.raw.grillos);
-				mediaPlayerGr.setOnCompletionListener(this);
-				mediaPlayerGr.start();
-				mediaPlayerGr.setLooping(true);
+				playClip(mediaPlayerGr);
 			}
 			else
 				if (v.getId()==R.id.vientobutton){
-					mediaPlayerVi=MediaPlayer.create(this, R.raw.viento3);
-					mediaPlayerVi.setOnCompletionListener(this);
-					mediaPlayerVi.start();
-					mediaPlayerVi.setLooping(true);
+					playClip(mediaPlayerVi);
 				}
 				else
 					if (v.getId()==R.id.relojButton){
-						mediaReloj=MediaPlayer.create(this, R.raw.clock);
-						mediaReloj.setOnCompletionListener(this);
-						mediaReloj.start();
-						mediaReloj.setLooping(true);
+						playClip(mediaReloj);
 					}
 					else
 						if(v.getId()==R.id.ronquidoButton){
-							mediaRonquido=MediaPlayer.create(this, R.raw.ronquido);
-							mediaRonquido.setOnCompletionListener(this);
-							mediaRonquido.start();
-							mediaRonquido.setLooping(true);
+							playClip(mediaRonquido);
 						}
 		}
 		else
 			if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 			{
-				// For example, lifting off vientobutton stops and frees mediaPlayerVi, the player
-				// its press created from viento3.
+				// For example, lifting off vientobutton pauses mediaPlayerVi, the player prepared
+				// from viento3 in onCreate, so the next press can rewind and reuse it.
 				if (v.getId()==R.id.grillobutton){
-					mediaPlayerGr.stop();
-					mediaPlayerGr.release();
+					pauseClip(mediaPlayerGr);
 
 				}
 				else
 					if (v.getId()==R.id.vientobutton){
-						mediaPlayerVi.stop();
-						mediaPlayerVi.release();
+						pauseClip(mediaPlayerVi);
 					}
 					else
 						if(v.getId()==R.id.relojButton){
-							mediaReloj.stop();
-							mediaReloj.release();
+							pauseClip(mediaReloj);
 						}
 						else
 							if (v.getId()==R.id.ronquidoButton){
-								mediaRonquido.stop();
-								mediaRonquido.release();
+								pauseClip(mediaRonquido);
 							}
 			}
 		return true;
 	}
 
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pauseClip(mediaPlayerGr);
+		pauseClip(mediaPlayerVi);
+		pauseClip(mediaReloj);
+		pauseClip(mediaRonquido);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mediaPlayerGr.release();
+		mediaPlayerVi.release();
+		mediaReloj.release();
+		mediaRonquido.release();
+		super.onDestroy();
+	}
+
+	private MediaPlayer loadClip(int resId)
+	{
+		MediaPlayer player=MediaPlayer.create(this, resId);
+		player.setOnCompletionListener(this);
+		player.setLooping(true);
+		return player;
+	}
+
+	private void playClip(MediaPlayer player)
+	{
+		player.seekTo(0);
+		player.start();
+	}
+
+	private void pauseClip(MediaPlayer player)
+	{
+		if (player.isPlaying())
+		{
+			player.pause();
+		}
+	}
+
 	/**
-	 * Registered on every player in onTouch, but does nothing.
+	 * Registered on every player in loadClip, but does nothing.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
